Resuming a paused creation does not keep the sequence's timing. When playback resumes, the step that was waiting is sent straight away instead of after the part of its gap that was still left. The device then runs ahead of the elapsed time the host shows, and its progress bar no longer matches what is playing. A resume request while playback is already running has a second problem: it moves the start time by a stale pause time and starts a second step chain. Resume should wait out exactly the time that was left. It should not disturb a sequence that is already running.

Playback is a chain of posts on the main-thread handler. The runnable sends the step at sendIndex. If a later step exists, it advances the index and posts itself again after the gap between the two steps' times. When the sequence ends, it either reports completion to the listener or, without a listener, loops back to step zero after 200 ms. Pausing cancels the pending post, records stopTimeMillis, sends stop bytes and leaves sendIndex where it is, so the next start resumes at the first step not yet sent.

The resume branch of onStarPlayClick shifts startSendTimer by the paused time, sets isPlaying and calls handler.post(runnable) with no delay. Its own comment says so: the pending step is sent at once rather than after what was left of its gap. This is the fault. The pause-adjusted clock in startSendTimer is the one the host uses for its elapsed time and progress percentage, and that clock does leave the pause out. The step chain does not. After every pause and resume the device is ahead of the displayed time by whatever was left of the interrupted gap, and repeated pauses add up.

Here is a concrete case. Steps sit at 0 and 1000, and playback starts at 10000. Step zero goes out at 10000 and step one is due at 11000. The user pauses at 10400 and resumes at 12400. Today startSendTimer becomes 12000 and step one is sent at 12400. At the moment the device receives the step stamped 1000, the host shows 400 ms elapsed, so the device is 600 ms ahead. What should happen is that step one goes out at 13000, when the shifted clock reads exactly 1000.

The same branch has a second flaw. It runs whenever playBean is set, whether or not playback is paused. If it is reached while isPlaying is already true, two things go wrong. The startSendTimer shift uses a stopTimeMillis from some earlier pause, or the initial 0, which adds roughly the whole current epoch time and makes the host's elapsed time hugely negative. It also posts the runnable while a post is still pending, so two chains then feed steps to BleManager in parallel.

One way to fix the delay would be to schedule every step against startSendTimer, as a due time of startSendTimer plus the step's offset from the first step. Resume would then fall out of the existing clock shift. I am not doing that. The chain would stop being relative. Any time the main thread stalls, or the chain is cancelled without the clock being paused, as onDestroyView does, the catch-up would fire several steps back to back. The no-listener loop would also need its own clock reset. The relative gaps that exist today are fine while the chain is running. Only the moment of resume is wrong.

So I keep the relative gaps and record, each time the runnable is posted, the wall-clock time at which the posted step is due. I put the post and that bookkeeping into one small private method, so that no post can skip the bookkeeping. The runnable's next-step branch and its 200 ms loop branch both go through it, and so does the initial post in onStarPlayBean, with a delay of zero. handler.post and a zero-delay postDelayed behave the same here, so starting a sequence is otherwise unchanged.

On resume, the recorded due time moves forward by the paused time, the same shift startSendTimer already gets. The runnable is then posted after the remaining delay, which is the shifted due time minus now, clamped at zero. In the example above, the due time 11000 becomes 13000 and the delay is 600. If playback had already ended before the pause, the recorded due time lies in the past. The clamp then gives zero, and the runnable runs at once as it does today: it resends the last step and reports completion again, with no change in behaviour.

Both clock shifts now happen only when isPlaying is false. When the branch is reached while already playing, neither clock moves. I cancel any pending post before posting again, so only one chain can exist. The new post waits for whatever is left until the recorded due time, so a running sequence keeps its rhythm. After a completion, where isPlaying stays true and the chain has ended, the due time is past, the post happens at once, and the last step is resent with onPlayComplete as before. The listener still receives onPlayChange(true, name) and the adapter is still refreshed in both cases.

I compute now once in that branch so the clock shift and the remaining delay agree. The helper reads the clock again when it records the new due time. The difference is at most a millisecond or so, and the next pause recomputes from the recorded value anyway.

Pausing needs no new logic. Both pause paths, onPausePlayClick and the unselected branch of a row's play button, already set stopTimeMillis and cancel the post. The recorded due time survives untouched, and the resume shift is computed from stopTimeMillis. The TwoCustomEvent handler pauses through onPausePlayClick, so it gets the same treatment. The row play button's selected branch restarts through onStarPlayBean, which goes through the helper.

Some comments become false or incomplete and need updating. The stopTimeMillis doc says it is used only to shift startSendTimer. The resume comment describes the immediate send. The pause method's doc should say that the unsent part of the gap is kept along with sendIndex. The new field gets a doc with a worked example, the same way startSendTimer's doc has one. I also extend the row button's comment so it says the pause keeps the pending gap.

I leave onDestroyView alone. It cancels the pending post while isPlaying stays true. With this change, a later onStarPlayClick in that state posts after the remaining delay, which will usually be zero by then. The chain then continues with relative gaps. It does not burst, and it does not corrupt startSendTimer as the old code did with a stale stopTimeMillis.

Callers see two differences. After a resume, steps come later than before, by exactly the time that was left of the interrupted gap. getStartSendTimer no longer jumps when onStarPlayClick is called while playback is running. Nothing else that the host reads changes. getAllTime, isPlaying, the list and the listener callbacks keep their values and order.

A test should fix a few things, using a controllable clock and Robolectric's main looper. With steps at 0 and 1000, a pause at 400 and a resume at 2400, step one must be queued at 3000 and no earlier. A resume with no pause in between must leave getStartSendTimer unchanged and queue each step exactly once. A resume after completion must still resend the last step and call onPlayComplete once. Without a listener, the loop must still restart at step zero 200 ms after the last step.

@@ -110,9 +110,16 @@
      */
     private long allTime;
     /**
-     * Time of the last pause, used only to shift startSendTimer on resume.
+     * Time of the last pause, used only to shift startSendTimer and nextSendMillis on resume.
      */
     private long stopTimeMillis = 0;
+    /**
+     * Wall-clock time at which the posted step is due. It is set every time the runnable is
+     * posted and moves forward by the paused time on resume, so what was left of the gap when
+     * playback paused is still waited out; for example, a step due at 11000 and a pause from
+     * 10400 to 12400 make it 13000.
+     */
+    private long nextSendMillis = 0;
     /**
      * Gates the runnable: once false, the next run sends nothing and schedules nothing.
      */
@@ -143,7 +150,7 @@
                                     if (sendIndex + 1 <= playBean.getSendDataList().size() - 1) {
                                         sendIndex += 1;
                                         CusModeBean cusModeBeanNext = playBean.getSendDataList().get(sendIndex);
-                                        handler.postDelayed(runnable, cusModeBeanNext.getTime() - cusModeBeanCurr.getTime());
+                                        postNextStep(cusModeBeanNext.getTime() - cusModeBeanCurr.getTime());
                                     } else {
                                         // The last step has been sent. With a listener, completion
                                         // is reported and the chain stops; without one, playback
@@ -152,7 +159,7 @@
                                             playStateChangeListener.onPlayComplete();
                                         } else {
                                             sendIndex = 0;
-                                            handler.postDelayed(runnable, 200);
+                                            postNextStep(200);
                                         }
                                     }
                                 } else {
@@ -177,6 +184,15 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Posts the runnable after the given delay and records when the step at sendIndex is due, so
+     * a resume can wait out only what was left of the gap.
+     */
+    private void postNextStep(long delayMillis) {
+        nextSendMillis = System.currentTimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -337,8 +353,8 @@
     }
 
     /**
-     * Pauses without resetting sendIndex, so a later onStarPlayClick resumes at the first step
-     * that was not yet sent.
+     * Pauses without resetting sendIndex or nextSendMillis, so a later onStarPlayClick resumes at
+     * the first step that was not yet sent, after what was left of its gap.
      */
     public void onPausePlayClick() {
         if (isPlaying) {
@@ -367,11 +383,18 @@
             playBean = myCreateBeanArrayList.get(0);
             onStarPlayBean();
         } else {
-            isPlaying = true;
-            startSendTimer += System.currentTimeMillis() - stopTimeMillis;
-            // Posted without delay, so the pending step is sent at once rather than after what was
-            // left of its gap.
-            handler.post(runnable);
+            long now = System.currentTimeMillis();
+            // Only a real pause moves the clocks; while playback is already running there is no
+            // paused time to leave out, and stopTimeMillis may be from an earlier pause or unset.
+            if (!isPlaying) {
+                startSendTimer += now - stopTimeMillis;
+                nextSendMillis += now - stopTimeMillis;
+                isPlaying = true;
+            }
+            // Any step still posted is cancelled first so only one chain runs, and the pending
+            // step waits for what was left of its gap; a due time already past sends it at once.
+            handler.removeCallbacks(runnable);
+            postNextStep(Math.max(0, nextSendMillis - now));
 
             if (playStateChangeListener != null) {
                 playStateChangeListener.onPlayChange(true, playBean.getName());
@@ -399,7 +422,7 @@
         // For steps at 0, 400 and 1500, allTime is 1500.
         allTime = playBean.getSendDataList().get(playBean.getSendDataList().size() - 1).getTime() - playBean.getSendDataList().get(0).getTime();
         isPlaying = true;
-        handler.post(runnable);
+        postNextStep(0);
 
         if (playStateChangeListener != null) {
             playStateChangeListener.onPlayChange(true, playBean.getName());
@@ -524,7 +547,7 @@
             holder.itemBinding.customV2Play.setTag(customV2MyCreateBean);
             // Flips the play button's selected state first, then branches on the new value.
             // Selected restarts this bean from step one; unselected pauses in place and keeps
-            // sendIndex for a later resume.
+            // sendIndex and the pending step's due time for a later resume.
             holder.itemBinding.customV2Play.setOnClickListener(view -> {
                 view.setSelected(!view.isSelected());
                 if (view.isSelected()) {
